A shift is held as one date plus a start time and an end time, and nothing says on which day it ends. For a night shift, putting the end time on the shift's date gives an end before the start. Callers should be able to ask a shift for its actual local start and end, and whether it finishes on the following day. Shifts with equal times stay on their own date.

The class describes itself as something that only stores, compares, hashes and prints its six fields. Three of those belong together: the shift's date, its start time and its end time. There is a single date for two times, so the day of the end is implied and never stated. Anyone who wants to place the shift in a calendar has to combine the values alone, and the obvious combination of date and end time is wrong for every shift that runs past midnight.

Take a shift dated 2024-03-08 from 22:00 to 06:00. With what the object offers today, pairing the date with each time gives 2024-03-08T22:00 and 2024-03-08T06:00, an end sixteen hours before the start. With the new methods, endsNextDay() is true because 06:00 is before 22:00, startDateTime() gives 2024-03-08T22:00 and endDateTime() gives 2024-03-09T06:00. A day shift from 09:00 to 17:00 on the same date gets false, and both results stay on 2024-03-08.

I could store an end date as a seventh field, but that would change the constructor and what equality means. The program also writes these values into a URI with one date and two times in milliseconds of the day, so a new field would probably need a new query parameter, and links already saved in calendars would not carry it. Deriving the answer from the values already held avoids all that. I return LocalDateTime because the inputs are a LocalDate and LocalTimes with no zone; choosing a zone, and with it any daylight saving shift, stays with the caller. The three methods are separate since a screen may only want to mark a shift as ending the next day, while other code needs the full moments.

The comparison is strict, and that decides the edge cases. An end at 00:00 after a 16:00 start counts as the next day, which is right for a shift closing at midnight. Equal times are ambiguous: they could mean an empty shift or a full twenty-four hours. I keep them on the same date, because the three values give no evidence for adding a day, and I say so in the comment so that nobody has to guess. A shift longer than a day cannot be expressed with these fields, so at most one day is ever added.

The opening comment stops being true once the class works something out, so it has to change too, and LocalDateTime needs an import. A test should pin down the night shift, the day shift, the midnight end and the equal times, plus a night shift on the last day of a month or year, where 2024-12-31 must roll over to 2025-01-01. The existing constructor call and field reads need no adjustment, as the new methods only read the fields.

@@ -1,13 +1,14 @@
 /*
  * Value object that names a shift through a user id, a shift id, a title hash string, and the
- * shift's date, start time and end time. It only stores, compares, hashes and prints these six
- * fields.
+ * shift's date, start time and end time. It stores, compares, hashes and prints these six fields,
+ * and works out from the last three at which local date and time the shift starts and ends.
  */
 package app.schedule;
 
 import app.picker.events.HashCombiner;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 import s7.Intrinsics;
@@ -39,6 +40,33 @@
         this.shiftEndTime = shiftEndTime;
     }
 
+    /**
+     * True when the shift runs past midnight, which shows as an end time earlier than the start
+     * time. Equal times count as the same day.
+     */
+    public final boolean endsNextDay() {
+        return this.shiftEndTime.isBefore(this.shiftStartTime);
+    }
+
+    /**
+     * The local date and time at which the shift starts, always on shiftDate.
+     */
+    public final LocalDateTime startDateTime() {
+        return this.shiftDate.toLocalDateTime(this.shiftStartTime);
+    }
+
+    /**
+     * The local date and time at which the shift ends. This is on shiftDate, or on the day after
+     * it when endsNextDay() is true.
+     */
+    public final LocalDateTime endDateTime() {
+        LocalDate endDate = this.shiftDate;
+        if (endsNextDay()) {
+            endDate = endDate.plusDays(1);
+        }
+        return endDate.toLocalDateTime(this.shiftEndTime);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof ExternalCalendarEventAppUri)) {
